When the update check finds a download already running, the update screen comes up with no button focused on purpose, and the install-state cancel button is left however it was. On a TV remote that makes the running download awkward to cancel. Focus should land on the cancel-download button shortly afterwards, as in the other states, and the install cancel button should be hidden. The version layout and the install layout should also look the same whichever event leads to them, including progress at zero or full. Messages, focus targets and timing elsewhere stay as they are.

This listener decides what the update screen looks like after each event, and it does so by setting views one at a time inside each handler. The same layout is therefore spelled out in several handlers, and the copies do not agree with one another. The gap that matters most to a user is in the branch of onUpdateChecked that picks up a download already in progress.

In that branch the code sets downloading to true, hides downloadButton, shows dialogLayout, hides the title and version, and turns retryButton into the button that cancels the download. Then it stops. Nothing is posted to move focus, while every other layout change here ends with a postDelayed call that does. On a touch screen this hardly matters. On a TV the remote acts on whatever holds focus, and hiding downloadButton may leave the system to choose a new holder by itself.

The same branch never touches cancelButton. That button belongs to the install state: onDownloaded shows it, and the local APK path shows it too. If it is visible when the check reports a running download, it stays visible beside retryButton, and the user has two buttons that both appear to cancel something. Whether it starts out hidden depends on the screen's layout resource, which still has to be checked, but the listener should not have to rely on that.

Take a concrete input: hasUpdate is true, a response arrives, and the task found has status 1. The condition holds because 1 is not 3. Under the present lines, cancelButton keeps its old visibility and no focus request is made. Under the new lines cancelButton becomes GONE, and 200 ms later retryButton, which carries the cancel-download text, asks for focus.

The second disagreement concerns progress. onError and onCancelled both put the bar and its text back to 0 when they return to the version layout. The check handler builds the same version layout but leaves the bar and text alone. If a check is answered while the bar stands at 100 from an earlier download, the present lines leave it at 100, and a download started next would probably open on a full bar until its first progress event. With the shared layout the bar is at 0 and the text is formatted with 0.

The install state has the mirror image of this. onDownloaded sets the bar to 100, while the path that offers a matching local APK never sets the bar. With a bar at 0 before such a check, the present lines leave 0 and the new ones give 100. The bar probably sits inside the hidden dialog, so the user is unlikely to see this particular difference, but it makes the install layout one thing instead of two near copies.

I could simply add the missing calls where they are absent. That would mend today's symptoms, but it would leave the version layout written out three times and the install layout twice, which is how the copies came to differ. I prefer one method per repeated layout, so that a handler only decides which layout applies and then adds its own message and focus request.

The running-download layout is different: this handler is the only place here that sets it up in full. Wrapping it in a method would only move lines around, so I leave it inline and add the two things it lacks. The click handler that starts a download probably sets up something similar for itself, but that lives outside this class and I do not want to reach into it.

The layout methods only touch views. I keep the downloading flag in the handlers because its timing matters there: onDownloaded clears it before handing the APK to the installer, and onError clears it after the toast. The version and install paths of the check do not set the flag in their own lines, and folding it into a shared method would quietly change that. For the same reason the order of calls inside each shared method follows the order that onError and onDownloaded use now, so those handlers behave exactly as before.

The existing focus runnables also stay where they are. They are separate classes, each built with this listener and the activity, and they keep the listener in a field. They may well do nearly the same thing, but merging them is another piece of work and would need their code to be compared first. Every posted delay remains 200 ms. The screen builds this listener with itself as the only argument, and that constructor is untouched.

For the running download I need a focus request that none of those runnables obviously provides, so I write a small one here. It checks the downloading flag before asking for focus. Within 200 ms the download may end: after an error retryButton is still visible but means retry again, and the error handler sends focus to downloadButton. With the check, a late request does nothing in that case and cannot compete. If the download completes instead, the flag is false as well, and the install state's own request decides.

The runnable holds the activity strongly for those 200 ms, which the weak reference in this listener otherwise avoids. The other runnables already receive the activity in the same way, so the exposure is no different and it ends as soon as the message runs. I write it as an anonymous class with a final parameter so that it does not depend on a newer language level.

One thing I deliberately leave alone is the progress shown while picking up a running download. Setting it to 0 there would be wrong, since the download may be well under way, and I have no accessor for the true figure that I can rely on from these lines. The bar and text keep what they have until the next progress event brings the real number.

A test should drive the callback with a mocked or simple activity and look at the views. For a running task with status 1 it should pin cancelButton as GONE, retryButton as VISIBLE and, after the delay, focused; and it should confirm that no focus request happens if the flag is cleared before the delay ends. For the version layout it should reach it through an error, a cancellation and a plain check, and expect the same visibilities and a bar at 0 each time. For the install layout it should compare a finished download with a matching local file, and expect a bar at 100 in both.

@@ -49,8 +49,144 @@
 
         //隐藏下载弹框
         activity.downloading = false;
-        // Restores the pre-download layout so the user can retry. Download and retry are shown,
-        // the dialog is hidden, and progress and its text are reset to 0 for the next attempt.
+        // Restores the pre-download layout so the user can retry.
+        showVersionLayout(activity);
+
+        //恢复焦点
+        activity.downloadButton.postDelayed(new SettingUpdateRefocusDownloadRunnable(this, activity), 200L);
+    }
+
+    @Override
+    public final void onProgress(long total, long current) {
+
+        //隐藏等待动画，更新进度
+        SettingUpdateActivity activity = this.activityRef.get();
+        // Every progress event hides loading, so the spinner from the start click goes away on the
+        // first update.
+        activity.hideLoading();
+
+        // Skipped when total is 0 or negative, so an unknown size never produces a ratio.
+        if (total > 0) {
+            // The float ratio times 100 is truncated by the cast. Current 512 of total 2048 gives
+            // 0.25 × 100 = 25, and 2047 of 2048 gives 99 until the last byte arrives.
+            int progress = (int) ((current * 1f / total) * 100);
+
+            activity.progressBar.setProgress(progress);
+            activity.progressText.setText(String.format(activity.getString(R.string.update_progress_info_text), progress));
+        }
+    }
+
+    @Override
+    public final void onDownloaded(String apkPath) {
+
+        SettingUpdateActivity activity = this.activityRef.get();
+        // Cleared before installing, so a back click now finishes the screen instead of
+        // cancelling.
+        activity.downloading = false;
+
+        //直接安装下载好的apk
+        ApkInstaller.install(activity, apkPath);
+
+        //显示安装相关UI
+        showInstallLayout(activity);
+
+        //恢复焦点
+        activity.cancelButton.postDelayed(new SettingUpdateRefocusCancelRunnable(this, activity), 200);
+    }
+
+    @Override
+    public final void onUpdateChecked(boolean hasUpdate, UpdateResponse response) {
+        SettingUpdateActivity activity = this.activityRef.get();
+
+        // When hasUpdate is true but the response is null, nothing on screen changes.
+        if (hasUpdate) {
+            if (response != null) {
+
+                // cancelable is true only for response type 3.
+                activity.cancelable = response.getType() == 3;
+
+                activity.titleView.setText(response.getLatestVersionName());
+                activity.versionView.setText(response.getMessage());
+
+                // Task id 999 is looked up to see whether the game manager already holds an update
+                // download.
+                Task task = GameManager.getInstance().getTaskById(999);
+                // The condition reduces to: a task exists and its status is not 3. The screen then
+                // resumes the downloading layout without starting a new download.
+                if (task != null && (task == null || task.getStatus() != 3)) {
+                    activity.downloading = true;
+                    activity.downloadButton.setVisibility(View.GONE);
+                    activity.cancelButton.setVisibility(View.GONE);
+                    activity.dialogLayout.setVisibility(View.VISIBLE);
+                    activity.titleView.setVisibility(View.GONE);
+                    activity.versionView.setVisibility(View.GONE);
+                    activity.progressText.setVisibility(View.VISIBLE);
+                    activity.retryButton.setText(activity.getString(R.string.update_responses_dialog_cancel_download));
+                    activity.retryButton.setVisibility(View.VISIBLE);
+
+                    focusCancelDownloadLater(activity);
+                } else {
+                    // With no active task, a local APK whose cid matches the response is offered
+                    // for install without downloading again.
+                    if (!TextUtils.isEmpty(response.getLocalFile())) {
+                        File apkFile = new File(response.getLocalFile());
+                        // All three checks must pass; a missing, unreadable or mismatched file
+                        // falls through to the download layout.
+                        if (apkFile.exists() && apkFile.canRead() && SettingUpdateActivity.isCidMatch(apkFile, response.getCid())) {
+                            showInstallLayout(activity);
+
+                            activity.downloadButton.postDelayed(new SettingUpdateFocusCancelRunnable(this, activity), 200L);
+                            // Returns so the download layout below is not applied.
+                            return;
+                        }
+                    }
+                    // Reached when there is no local file or it failed a check.
+                    showVersionLayout(activity);
+
+                    activity.downloadButton.postDelayed(new SettingUpdateFocusDownloadRunnable(this, activity), 200L);
+                }
+            }
+        } else {
+
+            // No update: tells the user the app is current and closes the screen.
+            ToastUtil.show(activity, activity.getString(R.string.update_response_latest));
+            activity.finish();
+        }
+    }
+
+    @Override
+    public final void onCancelled() {
+
+        // 取消下载
+        SettingUpdateActivity activity = this.activityRef.get();
+        // Same reset as onError, with the cancellation message instead of the error text.
+        activity.hideLoading();
+        ToastUtil.show(activity, activity.getString(R.string.update_common_dialog_cancel_download_info));
+
+        //隐藏下载弹框
+        activity.downloading = false;
+        showVersionLayout(activity);
+
+        //恢复焦点
+        activity.downloadButton.postDelayed(new SettingUpdateStartFocusRunnable(this, activity), 200);
+    }
+
+    @Override
+    public final void onFailure(String error) {
+
+        // Check failure shows the error text and closes the screen, unlike onError, which keeps
+        // the screen open for a retry.
+        SettingUpdateActivity activity = this.activityRef.get();
+        ToastUtil.show(activity, String.format(activity.getString(R.string.update_common_error_template_info), error));
+        activity.finish();
+    }
+
+    /**
+     * Layout before a download: version info with the download and retry buttons, dialog hidden.
+     * Progress and its text go back to 0 for the next attempt. The caller moves the focus.
+     */
+    private static void showVersionLayout(SettingUpdateActivity activity) {
+
         activity.cancelButton.setVisibility(View.GONE);
         activity.downloadButton.setVisibility(View.VISIBLE);
         activity.retryButton.setText(activity.getString(R.string.update_dialog_download_retry));
@@ -61,46 +197,15 @@
         activity.versionView.setVisibility(View.VISIBLE);
         activity.progressText.setVisibility(View.GONE);
         activity.progressText.setText(String.format(activity.getString(R.string.update_progress_info_text), 0));
-
-        //恢复焦点
-        activity.downloadButton.postDelayed(new SettingUpdateRefocusDownloadRunnable(this, activity), 200L);
-    }
-
-    @Override
-    public final void onProgress(long total, long current) {
-
-        //隐藏等待动画，更新进度
-        SettingUpdateActivity activity = this.activityRef.get();
-        // Every progress event hides loading, so the spinner from the start click goes away on the
-        // first update.
-        activity.hideLoading();
-
-        // Skipped when total is 0 or negative, so an unknown size never produces a ratio.
-        if (total > 0) {
-            // The float ratio times 100 is truncated by the cast. Current 512 of total 2048 gives
-            // 0.25 × 100 = 25, and 2047 of 2048 gives 99 until the last byte arrives.
-            int progress = (int) ((current * 1f / total) * 100);
-
-            activity.progressBar.setProgress(progress);
-            activity.progressText.setText(String.format(activity.getString(R.string.update_progress_info_text), progress));
-        }
-    }
-
-    @Override
-    public final void onDownloaded(String apkPath) {
-
-        SettingUpdateActivity activity = this.activityRef.get();
-        // Cleared before installing, so a back click now finishes the screen instead of
-        // cancelling.
-        activity.downloading = false;
-
-        //直接安装下载好的apk
-        ApkInstaller.install(activity, apkPath);
-
-        //显示安装相关UI
+    }
+
+    /**
+     * Install state: cancel button shown, download and retry hidden, progress full. The caller
+     * moves the focus.
+     */
+    private static void showInstallLayout(SettingUpdateActivity activity) {
+
         activity.cancelButton.setVisibility(View.VISIBLE);
-        // Install state: cancel button shown and later focused, download and retry hidden,
-        // progress full.
         activity.downloadButton.setVisibility(View.GONE);
         activity.retryButton.setVisibility(View.GONE);
         activity.progressBar.setProgress(100);
@@ -108,111 +213,21 @@
         activity.titleView.setVisibility(View.VISIBLE);
         activity.versionView.setVisibility(View.VISIBLE);
         activity.progressText.setVisibility(View.GONE);
-
-        //恢复焦点
-        activity.cancelButton.postDelayed(new SettingUpdateRefocusCancelRunnable(this, activity), 200);
-    }
-
-    @Override
-    public final void onUpdateChecked(boolean hasUpdate, UpdateResponse response) {
-        SettingUpdateActivity activity = this.activityRef.get();
-
-        // When hasUpdate is true but the response is null, nothing on screen changes.
-        if (hasUpdate) {
-            if (response != null) {
-
-                // cancelable is true only for response type 3.
-                activity.cancelable = response.getType() == 3;
-
-                activity.titleView.setText(response.getLatestVersionName());
-                activity.versionView.setText(response.getMessage());
-
-                // Task id 999 is looked up to see whether the game manager already holds an update
-                // download.
-                Task task = GameManager.getInstance().getTaskById(999);
-                // The condition reduces to: a task exists and its status is not 3. The screen then
-                // resumes the downloading layout without starting a new download.
-                if (task != null && (task == null || task.getStatus() != 3)) {
-                    activity.downloading = true;
-                    activity.downloadButton.setVisibility(View.GONE);
-                    activity.dialogLayout.setVisibility(View.VISIBLE);
-                    activity.titleView.setVisibility(View.GONE);
-                    activity.versionView.setVisibility(View.GONE);
-                    activity.progressText.setVisibility(View.VISIBLE);
-                    activity.retryButton.setText(activity.getString(R.string.update_responses_dialog_cancel_download));
-                    activity.retryButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.titleView.setVisibility(View.VISIBLE);
-                    activity.versionView.setVisibility(View.VISIBLE);
-                    activity.progressText.setVisibility(View.GONE);
-                    activity.dialogLayout.setVisibility(View.GONE);
-
-                    // With no active task, a local APK whose cid matches the response is offered
-                    // for install without downloading again.
-                    if (!TextUtils.isEmpty(response.getLocalFile())) {
-                        File apkFile = new File(response.getLocalFile());
-                        // All three checks must pass; a missing, unreadable or mismatched file
-                        // falls through to the download layout.
-                        if (apkFile.exists() && apkFile.canRead() && SettingUpdateActivity.isCidMatch(apkFile, response.getCid())) {
-                            activity.downloadButton.setVisibility(View.GONE);
-                            activity.cancelButton.setVisibility(View.VISIBLE);
-                            activity.retryButton.setVisibility(View.GONE);
-
-                            activity.downloadButton.postDelayed(new SettingUpdateFocusCancelRunnable(this, activity), 200L);
-                            // Returns so the download layout below is not applied.
-                            return;
-                        }
-                    }
-                    // Reached when there is no local file or it failed a check.
-                    activity.downloadButton.setVisibility(View.VISIBLE);
-                    activity.cancelButton.setVisibility(View.GONE);
-                    activity.retryButton.setText(activity.getString(R.string.update_dialog_download_retry));
-                    activity.retryButton.setVisibility(View.VISIBLE);
-
-                    activity.downloadButton.postDelayed(new SettingUpdateFocusDownloadRunnable(this, activity), 200L);
+    }
+
+    /**
+     * Moves focus to the retry button, which cancels the download while one is running. Does
+     * nothing if the download has ended before the delay is over.
+     */
+    private static void focusCancelDownloadLater(final SettingUpdateActivity activity) {
+
+        activity.retryButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.downloading) {
+                    activity.retryButton.requestFocus();
                 }
             }
-        } else {
-
-            // No update: tells the user the app is current and closes the screen.
-            ToastUtil.show(activity, activity.getString(R.string.update_response_latest));
-            activity.finish();
-        }
-    }
-
-    @Override
-    public final void onCancelled() {
-
-        // 取消下载
-        SettingUpdateActivity activity = this.activityRef.get();
-        // Same reset as onError, with the cancellation message instead of the error text.
-        activity.hideLoading();
-        ToastUtil.show(activity, activity.getString(R.string.update_common_dialog_cancel_download_info));
-
-        //隐藏下载弹框
-        activity.downloading = false;
-        activity.cancelButton.setVisibility(View.GONE);
-        activity.downloadButton.setVisibility(View.VISIBLE);
-        activity.retryButton.setText(activity.getString(R.string.update_dialog_download_retry));
-        activity.retryButton.setVisibility(View.VISIBLE);
-        activity.dialogLayout.setVisibility(View.GONE);
-        activity.progressBar.setProgress(0);
-        activity.titleView.setVisibility(View.VISIBLE);
-        activity.versionView.setVisibility(View.VISIBLE);
-        activity.progressText.setVisibility(View.GONE);
-        activity.progressText.setText(String.format(activity.getString(R.string.update_progress_info_text), 0));
-
-        //恢复焦点
-        activity.downloadButton.postDelayed(new SettingUpdateStartFocusRunnable(this, activity), 200);
-    }
-
-    @Override
-    public final void onFailure(String error) {
-
-        // Check failure shows the error text and closes the screen, unlike onError, which keeps
-        // the screen open for a retry.
-        SettingUpdateActivity activity = this.activityRef.get();
-        ToastUtil.show(activity, String.format(activity.getString(R.string.update_common_error_template_info), error));
-        activity.finish();
+        }, 200L);
     }
 }
